When the course page fails to load on devices older than Android 6.0, the reload panel often does not appear. The WebView shows its built-in error page instead. The only failure check there runs on API 23 and later. Older devices depend on the error page's title happening to match. Main-page failures should bring up the reload panel on every supported Android version.

The WebViewClient in initData decides between the WebView and the empty panel in onPageFinished, based on isPageOk. Two things clear that flag. One is the title check in onReceivedTitle. The other is onReceivedError(WebView, WebResourceRequest, WebResourceError), which clears it when request.isForMainFrame() is true. The platform only calls that callback from Android 6.0 (API 23) onward. On earlier devices the framework calls the older onReceivedError(WebView, int, String, String) instead, and this client does not override it. So on those devices a failed main page is caught only if the built-in error page's title contains "error" or equals "找不到网页". That title varies with locale and WebView version, so whether the reload panel appears is largely luck. The app is built on the support library and so probably targets versions below 23, which makes this a real gap.

Here is a concrete case on an API 22 device with an unresolvable host. The callback is the old onReceivedError with ERROR_HOST_LOOKUP (-2). Today nothing clears isPageOk unless the error page title happens to match. onPageFinished then sees true, hides mRlEmpty and shows the WebView with the error page, and there is no reload button. With the older signature overridden, the same failure clears isPageOk. onPageFinished then shows mRlEmpty, hides the WebView and resets the flag, as the existing comment there describes.

I considered widening the title heuristic, for example by matching more strings. That keeps the app dependent on text it does not control. Overriding the older callback uses the signal the platform actually provides on those versions. On pre-M releases that callback is only raised when the main resource cannot be loaded, so it needs no main-frame check. That matches the intent of the existing comment that broken subresources must not hide a working page.

I also need to check how the two callbacks interact on API 23 and later. The new override calls super, and the default WebViewClient implementation of the new callback forwards main-frame errors to the deprecated one. On those devices both overrides may clear isPageOk for the same failure. That is harmless, because the flag is only ever set to false there and onPageFinished reads it once. The new override calls request.isForMainFrame(), which does not exist on old releases. Since the platform never calls that method below API 23, I will annotate it with @TargetApi(Build.VERSION_CODES.M) to document this and keep lint's API check quiet. That needs imports for android.annotation.TargetApi and android.os.Build. The older override gets @SuppressWarnings("deprecation"), because it is deprecated from API 23.

Nothing else changes. The title check, the reset in onPageFinished, the dialog dismissal at progress 100 and the reload button all behave as before. A Robolectric test for this could set up the activity with a network reported as available. It would then invoke the WebViewClient's deprecated onReceivedError with ERROR_HOST_LOOKUP, followed by onPageFinished. It should assert that rl_empty becomes VISIBLE and the WebView becomes GONE. It should also check that a following onPageFinished with no error shows the WebView again, proving the flag was reset.

@@ -9,8 +9,10 @@
  */
 package com.valneren.zhenxie.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -139,6 +141,9 @@
                 return true;
             }
 
+            // Only called from Android 6.0 on; older devices report failures through the
+            // deprecated overload below.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
@@ -147,6 +152,16 @@
                 if(request.isForMainFrame()){
                     isPageOk=false;
                 }
+            }
+
+            // Before Android 6.0 this is the only error callback, and it is raised only when the
+            // main page cannot be loaded. On newer devices the default implementation of the
+            // overload above forwards main-frame errors here too, which is harmless.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                isPageOk=false;
             }
 
 
